Layout parameters can be prepared in GridBagLayoutAdder without a container, but nothing public can then place a component with them, and the next positioned add overwrites almost all of them. The one value that survives, the horizontal padding, silently leaks into adds that have no argument for it. Make preparation usable: callers should be able to add a component by giving only the container and the component, as often as they like, with the parameters as last prepared, even if the Insets passed in change later. Positioned adds must neither disturb prepared parameters nor inherit padding; without a horizontal padding argument it is zero.

The class keeps one static GridBagConstraints, m_gridBag, and every path writes to it. The two positioned overloads fill it from their arguments and hand it to container.add. The third overload, which takes no container, fills the same object and stops there. Its description promises that layout parameters can be prepared without having a container in hand, yet the comment in its body admits that the next add call overwrites most of the fields and that the result is mainly useful with direct access from the package.

So preparation is a half-built feature. A screen in another package can call it, but has no public call that consumes what it set. If it follows up with a positioned add, it has to supply position, weights, spans, anchor, fill and insets all over again, and those replace the prepared ones. The only thing that carries over is ipadx, and only into the overload that has no argument for it.

That carry-over is the second half of the problem. The shorter positioned overload sets ipady but not ipadx, and its own comment says the field keeps whatever the last call left. Its result therefore depends on which screen was built before it. Most calls in the device and platform screens use this shorter form, so the exposure is wide even though the cause is a single missing assignment.

Take a concrete sequence. Something prepares parameters with ipadx 20, and later a panel uses the shorter overload with gridx 0, gridy 1 and ipady 0. Under the present lines the component goes in with ipadx 20, making it 20 pixels wider than its minimum, although the panel asked for nothing of the kind. With the new lines the shorter overload passes 0 for ipadx explicitly, so the component gets 0 regardless of what ran earlier.

The second sequence shows the lost preparation. A caller prepares gridx 1, gridy -1, Insets(5, 5, 5, 5) and ipadx 10, then some other label is placed with the shorter overload at gridx 0, gridy 2 and insets of 0. Today m_gridBag then holds gridx 0, gridy 2, zero insets and ipadx 10, a mixture nobody asked for. Afterwards it still holds 1, -1, the five-pixel insets and 10, and the next component added with only a container and a component lands in column 1 with those values.

The smallest repair would be to assign ipadx 0 in the shorter overload. That cures the leak but leaves preparation just as useless, because the positioned overloads would go on writing into the same object. Saving and restoring the shared fields around each positioned add would work, but it is clumsy and has to cope with container.add throwing halfway. Giving each positioned add its own constraints object removes the interference at its root.

I also consider returning a constraints object from the preparing overload instead of keeping static state. That is a cleaner design in the abstract, but the method is already public and works by side effect, and m_gridBag is reachable within the package. Keeping the field and letting it mean exactly one thing, the prepared parameters, fits what exists. The consuming call can then simply be another add overload, taking the container and the component and nothing else.

For the positioned path, the longer overload becomes the single place that builds constraints, and the shorter one delegates to it. I use the full GridBagConstraints constructor. One trap deserves care: that constructor takes gridwidth before gridheight, while the positioned overloads take height before width. Both are ints, so a swap would compile silently and break every component whose height and width in cells differ. The arguments have to be passed by name in the constructor's order, not copied across in the order of the signature.

The branch that turns a gridy of -1 into RELATIVE does not need to survive. GridBagConstraints.RELATIVE is itself -1, so the branch assigns the value that is already there, and all other values go through untouched in the else part. Passing i_gridy directly gives the same constraints for every input. A short comment keeps the next reader from thinking that the case was forgotten.

Insets need attention once prepared parameters are meant to last. At present the caller's object is stored as given, so a caller that prepares, adds one component, changes its Insets and adds another would see the second component move. I store a clone instead. A null was accepted at this point before, and preparing with null followed by a positioned add works today, so I keep null as null instead of failing earlier. Actually adding with null insets still fails inside GridBagLayout, which clones the insets, and that seems right.

Reusing one prepared object for many components is safe with GridBagLayout, because it copies the constraints when a component is added. The consuming overload can therefore pass m_gridBag itself. If nothing has been prepared yet, the field holds a plain new GridBagConstraints, so the platform defaults apply: relative position, one cell, centred, no padding. A fixed cell prepared once and used repeatedly stacks components on top of each other, so the description points to -1 as the co-ordinate for repeated use.

There remains one prepared set for the whole program. The methods are synchronized, which protects a single call but not the stretch between preparing and adding, so two threads laying out screens at once could still take each other's parameters. Swing layout normally happens on one thread, and I only document that the last preparation wins. I leave the locking alone: the positioned overloads no longer need it for the shared object, but it does no harm, and the lock is reentrant when one overload calls the other.

What callers can notice is limited. Explicit values arrive as before: the call in UICreateTableRow, with insets 5, 5, 5, 0 and both paddings 0, produces the same constraints. A shorter call changes only if it used to inherit a non-zero ipadx, which is the point. Code in the same package that reads m_gridBag after a positioned add would now see the prepared values instead; I expect none does, but that still has to be checked. The comments on the field and in the preparing overload also have to change, since they describe the old sharing.

A test can inspect all this without showing a window, by putting components into a container with a GridBagLayout and reading back getConstraints. It should pin that a shorter add after preparing ipadx 20 yields 0, and that prepared values come through intact after a positioned add in between. Changing the caller's Insets after preparing must have no effect. A positioned add with height 1 and width 2 should report gridheight 1 and gridwidth 2, which guards the argument order, and a gridy of -1 should read back as RELATIVE.

@@ -13,8 +13,10 @@
 public class GridBagLayoutAdder {
 
     /**
-     * One shared constraints object; GridBagLayout copies the constraints when a component is
-     * added, which is why the methods are synchronized and the object can be reused.
+     * The prepared layout parameters. In this class they are set only by the overload that takes
+     * no container and used only by the one that takes just a container and a component. The
+     * methods are synchronized because the object is shared; GridBagLayout copies the constraints
+     * when a component is added, so the object can be reused for any number of components.
      */
     static GridBagConstraints m_gridBag = new GridBagConstraints();
 
@@ -55,35 +57,11 @@
                                         int i_insets_right,
                                         int i_ipady) {
 
-        GridBagLayoutAdder.m_gridBag.gridx = i_gridx;
-
-        // Only -1 is translated to RELATIVE, and only for gridy; gridx and other negative values
-        // are passed as they are.
-        if (i_gridy == -1) {
-            GridBagLayoutAdder.m_gridBag.gridy = GridBagConstraints.RELATIVE;
-        }
-        else {
-            GridBagLayoutAdder.m_gridBag.gridy = i_gridy;
-        }
-
-        GridBagLayoutAdder.m_gridBag.weightx = d_weightx;
-        GridBagLayoutAdder.m_gridBag.weighty = d_weighty;
-        GridBagLayoutAdder.m_gridBag.gridheight = i_gridheight;
-        GridBagLayoutAdder.m_gridBag.gridwidth = i_gridwidth;
-        GridBagLayoutAdder.m_gridBag.fill = i_ifill;
-        GridBagLayoutAdder.m_gridBag.anchor = i_anchor;
-
-        // A new Insets each call, so earlier adds never share an Insets instance.
-        GridBagLayoutAdder.m_gridBag.insets = new Insets(i_insets_top,
-                i_insets_left,
-                i_insets_bottom,
-                i_insets_right);
-
-        // ipadx is not set in this overload and keeps whatever the last call left on the shared
-        // object.
-        GridBagLayoutAdder.m_gridBag.ipady = i_ipady;
-
-        container.add(component, GridBagLayoutAdder.m_gridBag);
+        // This overload has no argument for ipadx, so there is no horizontal padding.
+        add(container, component, i_gridx, i_gridy, d_weightx, d_weighty,
+                i_gridheight, i_gridwidth, i_anchor, i_ifill,
+                i_insets_top, i_insets_left, i_insets_bottom, i_insets_right,
+                0, i_ipady);
     } // add(...)
 
     /**
@@ -125,40 +103,32 @@
                                         int i_ipadx,
                                         int i_ipady) {
 
-        GridBagLayoutAdder.m_gridBag.gridx = i_gridx;
+        // Own constraints for each call, so nothing is carried over from an earlier call and the
+        // prepared parameters in m_gridBag are left alone. RELATIVE is -1, so a co-ordinate of -1
+        // needs no translation. Note that the constructor takes the width before the height.
+        GridBagConstraints gridBag = new GridBagConstraints(i_gridx,
+                i_gridy,
+                i_gridwidth,
+                i_gridheight,
+                d_weightx,
+                d_weighty,
+                i_anchor,
+                i_ifill,
+                new Insets(i_insets_top, i_insets_left, i_insets_bottom, i_insets_right),
+                i_ipadx,
+                i_ipady);
 
-        // Same -1 handling as the shorter overload.
-        if (i_gridy == -1) {
-            GridBagLayoutAdder.m_gridBag.gridy = GridBagConstraints.RELATIVE;
-        }
-        else {
-            GridBagLayoutAdder.m_gridBag.gridy = i_gridy;
-        }
-
-        GridBagLayoutAdder.m_gridBag.weightx = d_weightx;
-        GridBagLayoutAdder.m_gridBag.weighty = d_weighty;
-        GridBagLayoutAdder.m_gridBag.gridheight = i_gridheight;
-        GridBagLayoutAdder.m_gridBag.gridwidth = i_gridwidth;
-        GridBagLayoutAdder.m_gridBag.fill = i_ifill;
-        GridBagLayoutAdder.m_gridBag.anchor = i_anchor;
-
-        GridBagLayoutAdder.m_gridBag.insets = new Insets(i_insets_top,
-                i_insets_left,
-                i_insets_bottom,
-                i_insets_right);
-
-        // Sets both paddings, so nothing is carried over from an earlier call.
-        GridBagLayoutAdder.m_gridBag.ipadx = i_ipadx;
-        GridBagLayoutAdder.m_gridBag.ipady = i_ipady;
-
-        container.add(component, GridBagLayoutAdder.m_gridBag);
+        container.add(component, gridBag);
     } // add(...)
 
     /**
      * allows to change parameters in grid bag layout without
      * adding anything to container. This allows to prepare
      * layout parameters without necessity of having any
-     * container in hand.
+     * container in hand. The parameters stay as prepared
+     * until the next call of this method; adding components
+     * does not change them. To add components with them use
+     * {@link #add(Container, Component)}.
      *
      * @param i_gridx
      * @param i_gridy
@@ -184,8 +154,7 @@
                                         int i_ipadx,
                                         int i_ipady) {
 
-        // Nothing is added here; the next add call overwrites most of these fields, so this is
-        // mainly useful with direct access to m_gridBag from the package.
+        // Nothing is added here; the values are kept for add(container, component).
         GridBagLayoutAdder.m_gridBag.gridx = i_gridx;
         GridBagLayoutAdder.m_gridBag.gridy = i_gridy;
         GridBagLayoutAdder.m_gridBag.gridwidth = i_gridwidth;
@@ -194,9 +163,26 @@
         GridBagLayoutAdder.m_gridBag.weighty = d_weighty;
         GridBagLayoutAdder.m_gridBag.anchor = i_anchor;
         GridBagLayoutAdder.m_gridBag.fill = i_fill;
-        // The caller's Insets object is stored as given, not copied.
-        GridBagLayoutAdder.m_gridBag.insets = o_insets;
+        // Copied, so a later change of the caller's Insets does not alter what was prepared.
+        GridBagLayoutAdder.m_gridBag.insets = (o_insets == null) ? null : (Insets) o_insets.clone();
         GridBagLayoutAdder.m_gridBag.ipadx = i_ipadx;
         GridBagLayoutAdder.m_gridBag.ipady = i_ipady;
     } // add(...)
+
+    /**
+     * Adds component with the parameters last prepared by the
+     * overload that takes no container, or with the defaults of
+     * GridBagConstraints if nothing was prepared yet. It can be
+     * called any number of times; prepare -1 as gridx or gridy
+     * to have the components placed one after another instead
+     * of in the same cell.
+     *
+     * @param container
+     * @param component
+     */
+    public static synchronized void add(Container container,
+                                        Component component) {
+
+        container.add(component, GridBagLayoutAdder.m_gridBag);
+    } // add(...)
 } // class GridBagLayoutAdder
